When video creation goes wrong partway, the service often fails badly or silently. If the final join cannot start, the error is only logged. The status stays at the last chunk value, so the service refuses every later start. If a chunk command cannot start, the join runs anyway over chunks that were never written. A talk recording with missing or unreadable duration metadata, or an intent without scene codes, throws out of onStartCommand and crashes the service. Every such failure should end the job the way an ffmpeg failure already does, with a log message that says what went wrong.

Today a job reports failure through one sequence: the one in the else branch of `ExecuteHandler.onFinish`. That branch sets status to -14, notifies the listener, calls `fileManager.clearTemp(true)`, drops `videoInfo` and `commandQueue`, and returns status to -10. `onStartCommand` repeats the same sequence inline when the first chunk does not start. Every other failure skips this path.

The worst gap is in `createFinalVideo`. When `ffmpeg.execute` throws `FFmpegCommandAlreadyRunningException`, the catch block only logs. The join never runs, so `onStart` and `onFinish` never fire for it. Status stays at whatever the last chunk's `onStart` set, which is -12, and nothing moves it back to -10. `registerListener` then reports the job as in progress forever, and `onStartCommand` ignores every new start because its guard is `status == -10`. The service stays wedged until the process dies.

`createNextChunk` has a related problem. It folds "the queue is empty" and "execute threw" into the same `false`, and the comment in `onFinish` admits that the join starts in both cases. If a middle chunk fails to launch, the join runs over temp files that were never produced, and possibly over files left from an earlier job, since the join deletes only the final video. I want `createNextChunk` to return false only for an empty queue and to let the exception propagate. `onFinish` and `onStartCommand` each catch it and abort the job. I considered a tri-state return, but a checked exception is clearer and matches how the library already reports the condition.

The third weakness is in the talk case of `createChunkCommands`. `retriever.setDataSource` throws an `IllegalArgumentException` for a bad path. `extractMetadata` can return null, and `Long.parseLong` throws `NumberFormatException` on null or non-numeric text. None of these is caught, so the exception leaves `onStartCommand` and takes the service down. I'll read and parse the duration under guard, log the recording path and the reason, and return null from `createChunkCommands`. `onStartCommand` treats null as a failed job. I check null explicitly before parsing so the log can tell a file that will not open from one without duration metadata. The parse stays in its own try so a malformed value is logged as such.

`intent.getIntArrayExtra("VRInfo")` returns null when the extra is missing, and the loop in `createChunkCommands` would then throw on `videoInfo.length`. That is the same kind of unreported crash, so `onStartCommand` checks for it and aborts the job with a message.

To avoid five copies of the reset sequence, I'll add one private `failJob(String reason)`. It logs under the existing "FFError" tag, sets `failed`, then runs exactly the sequence the current else branch uses: -14, notify, `clearTemp(true)`, null out `videoInfo` and `commandQueue`, -10, notify. The else branch of `onFinish` calls it too. There `failed` is already true, so the only visible difference is the extra log line. Listener callbacks keep their order and values. I'm deliberately not adding new `onError` codes. The callback currently receives only -15, and inventing codes would change what the registered callback sees. The status pair -14 then -10 with `failed == true` is what clients already understand as a failed job.

The misleading message in `onStartCommand`, which still says "CopyAssetsTask : onPostExecute", becomes three accurate ones: no commands for the given scene codes, the first chunk could not start, or the talk recording could not be read. The comments in `onFinish`, `onStartCommand` and above `createNextChunk` that describe the old "false also means execute threw" behaviour need rewording.

Example one: `VRInfo` is {-3, 20} and the first talk recording has no duration metadata. Today `Long.parseLong(null)` throws `NumberFormatException` inside `onStartCommand` and the service crashes. Afterwards, the talk case logs that the recording has no duration metadata and returns null. `onStartCommand` calls `failJob`, so the listener sees (true, -14) and then (true, -10), and temp files are cleared. Example two: all chunks succeed but the join's `execute` throws. Today status stays -12, `registerListener` keeps returning true and later starts are dropped. Afterwards, the listener sees (true, -14) then (true, -10), and the next start is accepted.

One edge needs care. `createFinalVideo` sets `responseHandler.setJoining(true)` before executing, and a failed join leaves that flag set. This is harmless, because the next job's `createNextChunk` sets it back to false before any execute. An empty queue, for example one built only from -18..-10 codes, still fails at the start as it does today, now with a clearer message.

A test should mock `FFmpeg` to throw from `execute` on the join. It should then assert that status ends at -10 with `isFailed()` true and that a second `onStartCommand` is accepted. Other tests should cover a mid-queue throw, asserting that no join command is executed. They should also cover a retriever that yields null or "abc" for the duration, and an intent without `VRInfo`, each ending in the -14/-10 pair without an exception escaping.

@@ -101,27 +101,21 @@
 					return;
 				}
 				
-				// createNextChunk returns false when the queue is empty or when execute threw, and
-				// in either case the join starts.
-				if (!createNextChunk()) {
-					// all chunks created, now join
-					Log.e("FFmpegLog", "video chunks created");
-					createFinalVideo();
+				// createNextChunk returns false only when the queue is empty, and then the join
+				// starts. A command that cannot be started aborts the job instead of joining
+				// chunks that were never written.
+				try {
+					if (!createNextChunk()) {
+						// all chunks created, now join
+						Log.e("FFmpegLog", "video chunks created");
+						createFinalVideo();
+					}
+				} catch (FFmpegCommandAlreadyRunningException e) {
+					failJob("onFinish ----> next video chunk could not start : " + e.getMessage());
 				}
 				
 			} else {
-				
-				status = -14;
-				if (listener != null)
-					listener.onStatusChanged(failed, status);
-				fileManager.clearTemp(true);
-				
-				videoInfo = null;
-				commandQueue = null;
-				
-				status = -10;
-				if (listener != null)
-					listener.onStatusChanged(failed, status);
+				failJob("onFinish ----> ffmpeg run failed, video creation aborted");
 			}
 			
 		}
@@ -200,10 +194,32 @@
 			{
 				recordingFilePath = fileManager.getTalkRecordingPath(true, talksUsed);
 				Log.e("mdrLog", "createFFmpegCmdList ----> W_TALK talkFilePath : " + recordingFilePath);
-				retriever.setDataSource(recordingFilePath);
+				// A recording that cannot be opened or has no usable duration makes this method
+				// return null, and onStartCommand fails the job.
+				String duration;
+				try {
+					retriever.setDataSource(recordingFilePath);
+					duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+				} catch (RuntimeException e) {
+					Log.e("FFError", "createChunkCommands ----> cannot open talk recording " +
+							recordingFilePath + " : " + e.getMessage());
+					return null;
+				}
+				if (duration == null) {
+					Log.e("FFError", "createChunkCommands ----> talk recording " +
+							recordingFilePath + " has no duration metadata");
+					return null;
+				}
 				// The duration metadata is in milliseconds, so 2500 becomes 2.5 seconds, and it is
 				// passed as -t so the looping animation stops when the recording ends.
-				double  playTime = (double)Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))/1000;
+				double  playTime;
+				try {
+					playTime = (double)Long.parseLong(duration)/1000;
+				} catch (NumberFormatException e) {
+					Log.e("FFError", "createChunkCommands ----> talk recording " +
+							recordingFilePath + " has invalid duration \"" + duration + "\"");
+					return null;
+				}
 				String source = RoomAssets.assetFolders[videoInfo[i]];
 				animationFilePath = fileManager.getAnimationPath(source) + "/" + source  +  "%d.jpg";
 				tempVideoFilePath = fileManager.getTalkVideoPath(talksUsed);
@@ -415,33 +431,46 @@
 					commandString);
 			ffmpeg.execute(cmd, responseHandler);
 		} catch (FFmpegCommandAlreadyRunningException e) {
-			Log.e("FFError", "createFinalVideo ----> " +
-					"FFmpegCommandAlreadyRunningException caught : " + e.getMessage());
+			// The join never starts, so no onFinish follows; end the job here so status returns
+			// to -10.
+			failJob("createFinalVideo ----> final video could not start : " + e.getMessage());
 		}
 	}
 	
 	/**
 	 * Takes the head of commandQueue and runs it in chunk mode so that onFinish chains the next
-	 * command. It returns true only when a command was started.
-	 */
-	private boolean createNextChunk() {
-		try {
-			String[] cmd = commandQueue.poll();
-			if (cmd != null) {
-				responseHandler.setJoining(false);
-				String commandString = "ffmpeg ";
-				for (int i = 0; i < cmd.length; i++) commandString += (cmd[i] + " ");
-				Log.e("FFError", "createVideoChunks ----> Going to execute command : " +
-						commandString);
-				ffmpeg.execute(cmd, responseHandler);
-				return true;
-			}
-		} catch (FFmpegCommandAlreadyRunningException e) {
-			Log.e("FFmpegLog", "createVideoChunks ----> " + 
-					"FFmpegCommandAlreadyRunningException caught : " + e.getMessage());
-			return false;
+	 * command. It returns true when a command was started and false when the queue is empty; a
+	 * command that cannot be started is reported by the exception.
+	 */
+	private boolean createNextChunk() throws FFmpegCommandAlreadyRunningException {
+		String[] cmd = commandQueue.poll();
+		if (cmd != null) {
+			responseHandler.setJoining(false);
+			String commandString = "ffmpeg ";
+			for (int i = 0; i < cmd.length; i++) commandString += (cmd[i] + " ");
+			Log.e("FFError", "createVideoChunks ----> Going to execute command : " +
+					commandString);
+			ffmpeg.execute(cmd, responseHandler);
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Ends the current job as failed: reports -14, clears the temp files and returns to -10 so
+	 * that a new start is accepted.
+	 */
+	private void failJob(String reason) {
+		Log.e("FFError", reason);
+		failed = true;
+		status = -14;
+		if (listener != null) listener.onStatusChanged(failed, status);
+		fileManager.clearTemp(true);
+		videoInfo = null;
+		commandQueue = null;
+		
+		status = -10;
+		if (listener != null) listener.onStatusChanged(failed, status);
 	}
 
 	public String getOutputPath() {
@@ -536,21 +565,23 @@
 			// A new job starts clean; onFinish would otherwise read the last job's failure.
 			failed = false;
 			videoInfo = intent.getIntArrayExtra("VRInfo");
+			if (videoInfo == null) {
+				failJob("onStartCommand ----> intent carries no VRInfo scene codes");
+				return START_NOT_STICKY;
+			}
 			commandQueue = createChunkCommands(); 
+			if (commandQueue == null) {
+				failJob("onStartCommand ----> a talk recording could not be read");
+				return START_NOT_STICKY;
+			}
 			// The first command did not start, either because the queue is empty (for example,
 			// when videoInfo holds only -18..-10 codes) or because execute threw. Failure is
 			// reported and the job is reset just like the failure path in onFinish.
-			if (!createNextChunk()) {
-				failed = true;
-				status = -14;
-				if (listener != null) listener.onStatusChanged(failed, status);
-				fileManager.clearTemp(true);
-				videoInfo = null;
-				commandQueue = null;
-				
-				status = -10;
-				if (listener != null) listener.onStatusChanged(failed, status);
-				Log.e("FFError","CopyAssetsTask : onPostExecute ----> failed at first video chunk");
+			try {
+				if (!createNextChunk())
+					failJob("onStartCommand ----> no video chunk commands for the given scene codes");
+			} catch (FFmpegCommandAlreadyRunningException e) {
+				failJob("onStartCommand ----> first video chunk could not start : " + e.getMessage());
 			}
 		}
 		return START_NOT_STICKY;
